The Feelings widget bitmaps do not agree on how big they are. The feeling icon follows the screen density, but the dashed placeholder ring is always 96 px square and the card frame is always 240 by 180 px. They only line up at density 2.0. On any other screen, the placeholder shown before a feeling is recorded has a different size than the icon that replaces it. The frame's stroke, dashes and corners are also too thin or too thick for the screen.

All three bitmaps should scale with density. At density 2.0 they should look exactly as they do now.

Three bitmaps come out of this class. `draw` computes its size as 48 dp: it multiplies 48 by the display density and rounds. It then scales the canvas so the drawing works in a 24-unit box, and its own comment notes that at density 2.0 this is 96 px with a scale of 4. `empty` hard-codes a 96 by 96 bitmap with a radius-36 dashed circle, a stroke width of 3 and dash intervals of 3 and 6. `border` hard-codes 240 by 180, an inset of 2, corner radii of 18, a stroke of 2 and dashes of 2 and 4. The comment above `empty` even says "no density scaling". That is the gap: two of the three pictures were written for one particular density.

This matters because of how the program uses them. The latest-moment widget puts either `empty(context)` or `draw(context, moment.feeling())` into what is plainly the same slot, depending on whether a moment exists. On a density 3.0 phone, `draw` returns 144 px and `empty` returns 96 px. Unless the view stretches them to the same box, the placeholder visibly shrinks relative to the icon. Even if the view does stretch them, the ring's 3 px stroke scales with the bitmap and keeps the same ratio to the icon's 1.75-unit stroke as at density 2.0. The frame from `border` has the same problem. Its 2 px outline and 2/4 px dashes are fine at density 2.0, hairline-thin at density 3.0 or 4.0, and chunky at density 1.0.

I want one rule for all three: decide the size in dp, turn it into pixels with the display density, and draw in fixed logical units on a scaled canvas. `draw` already works this way, so the natural move is to pull its sizing into shared helpers and build the other two on top. I'll add a small `pixels(context, dp)` helper that does the multiply-and-round. I'll add `iconBitmap(context)` for the 48 dp square and `iconCanvas(bitmap)` for a canvas scaled by `width / 24`. The 48 dp size, the 24-unit box and the frame's dp size become named constants, so the relationship stated in the comments also lives in the code.

An alternative is to keep `empty` and `border` in pixel coordinates and multiply every literal by density inline. That would mean rewriting each radius, inset, stroke width and dash interval by hand in every method. It is easy to miss one, and any missed value silently stays pixel-sized. A scaled canvas handles all of them at once: stroke widths, dash intervals and corner radii are in canvas units, so the matrix scales them as well. That is also why `draw` can use a stroke width of 1.75 in its 24-unit box.

For `empty` I convert the existing geometry into the 24-unit box by dividing by the density 2.0 scale of 4. The centre 48 becomes 12. The radius 36 becomes 9. The stroke 3 becomes 0.75 and the dashes 3 and 6 become 0.75 and 1.5. The placeholder then shares the icon's box, and its ring of radius 9 sits outside the fallback ring of radius 7 that `draw` uses, just as it does today at density 2.0.

For `border` I keep dp as the unit, because the frame is not an icon and a 24-unit box would be an odd fit for a 4:3 card. The frame is 120 by 90 dp, which is exactly 240 by 180 at density 2.0. Dividing every literal by 2 gives an inset of 1, corner radii of 9, a stroke of 1 and dashes of 1 and 2. I scale the canvas by `width / 120f` and `height / 90f`, not by raw density. Rounding the pixel size can then never leave a strip of the logical frame hanging off the bitmap edge. The drawing always fills the bitmap exactly, and the two factors differ only by a rounding error.

A worked example at density 2.0 shows nothing changes there. `empty` gets a 96 px bitmap and a scale of 4. It strokes a circle at (48, 48) with radius 36, width 3 and dashes 3 and 6 in device pixels, which is today's output. `border` gets round(240) by round(180) pixels with scale 2 on both axes. The rectangle (1, 1, 119, 89) lands on (2, 2, 238, 178) with radius 18, stroke 2 and dashes 2 and 4, again exactly today's output. Existing screens at that density are untouched.

At density 3.0, today's code gives `draw` 144 px but `empty` 96 px, and `border` stays at 240 by 180 with a 2 px line. With the new lines, `empty` returns 144 px with a radius-54 ring and a 4.5 px stroke, the same size as the icon it stands in for. `border` returns 360 by 270 with a 3 px outline and 3/6 px dashes. At density 0.75, `border` becomes 90 by round(67.5) = 68. The vertical scale is 68/90 rather than 0.75, so the rounded rectangle still ends 1 dp from the bottom edge.

Some things stay as they are. The fill and outline colours in `border`, the choice between a solid and a dashed outline, the neutral fallback ring in `draw` and the SRC_IN tint of the stored icon are not part of this change. `colour` is untouched. The public signatures of `colour`, `draw`, `empty` and `border` do not change, so the widget providers and the picture code call them exactly as before. `FeelingsPicture` only uses `colour`. The comments need mending where they describe sizes. The `draw` comment moves to the constants. The `empty` comment no longer claims a fixed 96 px. The `border` inset comment now speaks of a 1 dp inset keeping the 1 dp stroke inside.

Edge cases are mild. Android densities are always positive, and even the lowest common density gives non-zero sizes for both bitmaps, so `createBitmap` never sees zero. Non-integer densities such as 2.625 give fractional strokes. Anti-aliasing is already on, which handles that just as it handles the icon's 1.75-unit stroke today. Because the frame's scale comes from the rounded pixel size, a density that rounds the width and height in different directions stretches the frame by under one pixel, which is not visible.

A test should pin down the invariant that motivates the change: for any density, `empty` and `draw` return bitmaps of the same width and height. It should also check that at density 2.0 `empty` is 96 by 96 and `border` is 240 by 180, and that at density 3.0 `border` is 360 by 270. A pixel check at density 2.0 would be stronger: the frame's outline pixel at x = 2 on the mid row should carry the category colour, just as before. That guards against the rescaled coordinates drifting away from today's pictures.

@@ -16,7 +16,32 @@
 import android.graphics.RectF;
 
 final class FeelingsGlyph {
+    // The icon box is 48 dp square and is drawn in 24 units, so one unit is 2 dp. At density 2.0
+    // that is 96 px with a scale of 96/24 = 4.
+    private static final int ICON_DP = 48;
+    private static final float ICON_UNITS = 24f;
+    // The card frame is 120 by 90 dp, which is 240 by 180 px at density 2.0.
+    private static final int FRAME_WIDTH_DP = 120;
+    private static final int FRAME_HEIGHT_DP = 90;
+
     private FeelingsGlyph() {
+    }
+
+    private static int pixels(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static Bitmap iconBitmap(Context context) {
+        int size = pixels(context, ICON_DP);
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Canvas iconCanvas(Bitmap bitmap) {
+        // Scaled so that drawing on the returned canvas uses the 24-unit box.
+        Canvas canvas = new Canvas(bitmap);
+        float scale = bitmap.getWidth() / ICON_UNITS;
+        canvas.scale(scale, scale);
+        return canvas;
     }
 
     static int colour(Context context, String name) {
@@ -41,13 +66,8 @@
     static Bitmap draw(
         Context context, FeelingsPlan.Feeling feeling, int colour
     ) {
-        // The icon is 48 dp square. At density 2.0 that is 96 px, and the scale of 96/24 = 4 lets
-        // the drawing below use a 24-unit box.
-        int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        float scale = size / 24f;
-        canvas.scale(scale, scale);
+        Bitmap bitmap = iconBitmap(context);
+        Canvas canvas = iconCanvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(colour);
         // These stroke settings only shape the fallback ring; the stored icon is drawn as a
@@ -75,36 +95,43 @@
     }
 
     static Bitmap empty(Context context) {
-        // Fixed at 96 px with no density scaling: a dashed circle of radius 36 centred in the
-        // square.
-        Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        // The same 48 dp box and 24-unit drawing space as draw, so the placeholder and an icon
+        // shown in its place have the same size: a dashed circle of radius 9 units centred in the
+        // box. At density 2.0 this is a 96 px square with a radius of 36 px.
+        Bitmap bitmap = iconBitmap(context);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(0.75f);
         paint.setColor(context.getColor(R.color.feelings_muted));
-        paint.setPathEffect(new DashPathEffect(new float[]{3, 6}, 0));
-        new Canvas(bitmap).drawCircle(48, 48, 36, paint);
+        paint.setPathEffect(new DashPathEffect(new float[]{0.75f, 1.5f}, 0));
+        iconCanvas(bitmap).drawCircle(12f, 12f, 9f, paint);
         return bitmap;
     }
 
     static Bitmap border(Context context, String colour, boolean solid) {
-        Bitmap bitmap = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
+        // The frame is drawn in dp on a canvas scaled to the bitmap, so it keeps its shape and
+        // stroke on every density and is 240 by 180 px at density 2.0.
+        int width = pixels(context, FRAME_WIDTH_DP);
+        int height = pixels(context, FRAME_HEIGHT_DP);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(width / (float) FRAME_WIDTH_DP, height / (float) FRAME_HEIGHT_DP);
+        RectF frame = new RectF(1, 1, FRAME_WIDTH_DP - 1, FRAME_HEIGHT_DP - 1);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A solid frame is filled with the category colour and any other frame with the background
         // colour; the outline is drawn on top.
         paint.setColor(solid
             ? colour(context, colour)
             : context.getColor(R.color.feelings_background));
-        // The 2 px inset keeps the 2 px stroke, which is centred on the rectangle's edge, inside
-        // the 240 by 180 bitmap.
-        canvas.drawRoundRect(new RectF(2, 2, 238, 178), 18, 18, paint);
+        // The 1 dp inset keeps the 1 dp stroke, which is centred on the rectangle's edge, inside
+        // the bitmap.
+        canvas.drawRoundRect(frame, 9, 9, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(1);
         paint.setColor(colour(context, colour));
         // Only a frame that is not solid gets a dashed outline.
-        if (!solid) paint.setPathEffect(new DashPathEffect(new float[]{2, 4}, 0));
-        canvas.drawRoundRect(new RectF(2, 2, 238, 178), 18, 18, paint);
+        if (!solid) paint.setPathEffect(new DashPathEffect(new float[]{1, 2}, 0));
+        canvas.drawRoundRect(frame, 9, 9, paint);
         return bitmap;
     }
 }
